The test's fake gallery provider keeps its settings in static fields, and nothing ever puts them back. If a test fails while the gate is closed, a decoder thread stays blocked in openFile forever, because the wait has no end. A file or listing choice left by one test, or by another test class that shares the provider, also carries into the next test. Each test should start with the gallery at its defaults. No background thread should be left waiting on a gate once a test is over, whether the test passed or failed.

The Gallery provider stands in for the gallery app during a pick. Its settings are static because Robolectric creates the provider itself: `file` is the picture whose path and bytes it gives, `listed` decides whether the query returns a row, and `gate` is a CountDownLatch. openFile waits on the gate without a timeout. A gate of zero lets it return at once, and a test sets a count of 1 to hold the bytes back until it calls countDown. Nothing restores any of these fields, and the blend tests elsewhere in the program also write `ImageEditorTest.Gallery.file` to their own cached picture. Whatever value was written last is what the next test starts with.

The weakest spot is the gate. The first test sets `Gallery.gate = new CountDownLatch(1)`, starts the editor, forces a pre-draw pass, and only later calls `countDown`. If an assertion or an exception fires between those points, the latch is never counted down. The decoder thread that entered openFile then waits in `gate.await()` for the rest of the run. At best that is a leaked thread. At worst it ties up a decoder that a later test needs, and that test times out for reasons that have nothing to do with it. The `listed` flag has a milder form of the same problem: the pick test sets it to false and sets it back by hand a line later, so a failure in between leaves every later query empty.

I want a single place that knows the defaults, called around every test. I'll give Gallery a public static reset that first counts the current gate down and then restores the defaults: a fresh zero-count gate, a null file, and `listed` true. Counting down first matters. A thread already waiting holds the old latch object, so replacing the field alone would not wake it, while countDown on the old latch does. On a latch that is already at zero, countDown does nothing, so calling reset when nothing is held is harmless. The test class then calls reset in both a @Before and an @After method. The @Before covers state left by other classes that share the provider, such as the blend tests. The @After releases any thread a failing test left held. Both need the JUnit After and Before imports.

I considered giving `gate.await` a timeout instead. That bounds the wait but does not restore `listed` or `file`, and any length I pick is arbitrary: too short and it could break the deliberate hold in the first test on a slow machine. An explicit release when the test ends is exact. It also keeps openFile's contract as the gate's comment describes it.

Releasing a held thread while clearing `file` creates a race. The woken thread reads `file` after `await` returns, and by then reset may already have set it to null, which would make `ParcelFileDescriptor.open` fail with a NullPointerException on a background thread. To close that race, openFile should take the file at the moment the request arrives, before it waits, and open that captured file afterwards. Nothing changes for the tests as they stand, because every one sets `Gallery.file` before the editor can reach the provider. The first test sets the green picture before `RobolectricHost.start`. The pick test sets green, and later blue, before each `receiveResult`. Each request still gets the file that was current when it was made.

Take the first test. Today, a failure right after `run(700)` leaves the gate at count 1, and the provider thread sits in `await` until the JVM exits. With the change, the @After reset counts that latch down to 0. The thread wakes and opens the green file it captured earlier. `Gallery.gate` is then a new zero latch, and the next test starts unblocked. Take the pick test failing just after `Gallery.listed = false`. Today the next test's queries would return no rows. With the change, the @After reset sets `listed` back to true first.

The manual `Gallery.listed = true;` after the second gallery result stays where it is. Its comment explains that later queries within that same test must list the file again, which the reset around tests does not cover. The gate's comment about a zero count also still holds, since reset always leaves a zero-count gate in place.

Callers keep working. The blend tests assign `Gallery.file` directly, and that field stays a public static File. Reset is a new public method that they may call but do not have to. A reset at the start of this class may clear a file they set, but only between test classes, and each of them sets its file before use.

@@ -31,6 +31,8 @@
 
 import com.xiaopo.flying.sticker.StickerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,21 @@
      * latest one.
      */
     private ActivityImageEditor e;
+
+    /** Each test starts with the gallery at its defaults, whatever ran before it. */
+    @Before
+    public void freshGallery() {
+        Gallery.reset();
+    }
+
+    /**
+     * Opens a gate that a failed test left closed, so no decoder thread stays blocked in openFile
+     * after the test is over.
+     */
+    @After
+    public void releaseGallery() {
+        Gallery.reset();
+    }
 
     /**
      * Names the file after the colour value, so pictures of different colours do not overwrite
@@ -217,6 +234,18 @@
          */
         static CountDownLatch gate = new CountDownLatch(0);
 
+        /**
+         * Puts the settings back to what a fresh run starts with: no file, listed, and an open
+         * gate. A gate that a test left closed is counted down first, so a thread still waiting in
+         * openFile is let go rather than blocked for good.
+         */
+        public static void reset() {
+            gate.countDown();
+            gate = new CountDownLatch(0);
+            file = null;
+            listed = true;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             // The row holds one value, the file path, so it fits a query for a single column; with
@@ -230,12 +259,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The file is taken when the request arrives, so a reset while the gate holds the
+            // bytes back cannot swap or clear what this request gets.
+            File held = file;
             try {
                 gate.await();
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(held, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         /**
